The guide screen keeps each page's parts in separate places. The image list sets how many pages there are, two position switches pick the titles, and the dot row lives in the layout. Today they happen to agree at four pages. If a page is added to the image list but not to both switches, that page asks for string id 0 and the screen crashes. If there is no dot for the page, selectDot fails as soon as the user swipes to it. Each page should be defined once, with its image and both titles together, and a page without a dot should not crash the walkthrough.

Right now `onCreate` builds an `ArrayList<Integer>` of four drawable ids and hands it to `GuidePagerAdapter`. `getCount` returns the size of that list, so the list alone decides how many pages exist. `instantiateItem` takes the image for a page from the list, but the two titles come from `getTitle1` and `getTitle2`. Each of those is a `switch` over positions 0 to 3, and it starts from `strId = 0` when no case matches. The page count and the titles are therefore defined in three independent places, tied together only by a comment saying that order matters.

The failure mode is concrete. Suppose someone appends a fifth drawable to the list. `getCount` becomes 5. When the pager builds position 4, neither switch matches, so `ctx.getString(0)` runs. Resource id 0 is never valid, so the pager throws as soon as it builds the new page. The list is even created with a capacity hint of 3 while four entries go into it. That is harmless, but it shows how easily the pieces drift apart.

The dots have the same weakness from the other side. `selectDot` calls `dotContainer.getChildAt(index).setSelected(true)` directly. `getChildAt` returns null for an index outside the container's children, so any page without a matching dot child ends in a NullPointerException. The reverse step, `getChildAt(selectedDot).setSelected(false)`, has the same problem. The dot row is probably a fixed set of children in the layout, so adding a page and forgetting a dot is the same kind of slip as forgetting a title.

I want one source of truth for a page. I'll introduce a small static nested value class holding the image resource and both title resources. Next to it goes a static array of these in display order. The adapter takes a `List` of pages instead of a `List<Integer>`, and `getCount` becomes the size of that list. A page cannot exist without both of its titles, because they are written in the same constructor call as its image. Adding a fifth page means writing one more line in the table.

I considered keeping the two switches and giving them a fallback, such as an empty string for unknown positions. That only trades a crash for a blank page and keeps the coupling by position. I also considered parallel `int[]` arrays for the title ids next to the image list. They would still be three arrays whose lengths must match by hand. A row per page makes the mismatch impossible to write. It also lets `getTitle1` and `getTitle2` go away entirely. The titles can be set with `TextView.setText(int)`, which resolves the same string that `ctx.getString(strId)` produced, so the text shown for pages 0 to 3 does not change.

`onCreate` then builds the list with `Arrays.asList` over the table. That needs `java.util.Arrays` imported in place of `java.util.ArrayList`, which nothing else uses. `List` stays, since the adapter field and constructor still use it. The comment about passing the activity as both context and click listener is still accurate and stays next to the `setAdapter` call. The comment about order mattering is replaced with one that points at the table.

The adapter's constructor signature changes from `List<Integer>` to a list of pages. The adapter is a package-private static nested class and is probably only constructed in `onCreate`. The launcher only refers to the activity class, and the test starts the whole activity through Robolectric, so neither constructs the adapter directly. The weak reference to the context, the click listener field, `isViewFromObject` and `destroyItem` are untouched. The page view is still the key object, and the collected-context branch still returns the container.

For the dots, `selectDot` should look up each child and only touch it if it exists. When moving away, it fetches the old dot and deselects it if non-null. When moving to a page, it fetches the new dot and selects it if non-null. `selectedDot` is still set to `index` either way, so the next move correctly skips the missing child instead of clearing a wrong one. The `dotContainer != null` check and the -1 sentinel keep their meaning. The initial `selectDot(0)` in `onCreate` behaves exactly as before when the layout has a first dot. The method comment gets updated to describe the tolerant behaviour instead of demanding that both children exist.

Here is an example with the present lines, assuming the layout probably holds four dots. Swiping from page 1 to page 2 deselects child 1 and selects child 2, with `selectedDot` ending at 2. With a fifth image added, the pager builds position 4 and crashes in `getTitle1`. Even if the titles were somehow right, reaching page 4 would call `getChildAt(4)`, get null and throw. With the new lines, a fifth table row gives position 4 its own image and titles. `onPageSelected(4)` deselects child 3, finds no child 4, selects nothing and records 4. Going back to page 3 skips the absent child 4, selects child 3 and records 3.

Pages 0 to 3 must behave identically after the change. Their image ids are the same drawables in the same order. Their titles come from the same string ids the switches used. Dot selection for indices that have children runs the same `setSelected` calls in the same order. `getCount` still returns 4 for the current table. There is no null list to guard against any more, since the list always comes from a non-empty static array. I'll still keep a null check in `getCount` in the same shape as before, so the adapter stays safe if it is ever handed null.

A test should pin down that every page the adapter reports has both titles filled. For each position below `getCount`, instantiate the item against the pager and check that both title views carry non-empty text. After starting the activity, the pager's adapter count and the table length should agree. Walking `pager.setCurrentItem` through every page should leave exactly one dot selected, namely the one at the current index. A further case can shrink the dot container, or select an index beyond its children, and assert that `selectDot` does not throw. This goes through the pager, since `selectDot` itself is private.

The top-of-file description still holds: four pages, each an image with two titles chosen by page index, and a dot row marking the current page. The only difference is where those titles are looked up.

@@ -24,7 +24,7 @@
 import cn.evledex.cloudpocket.util.AccountPrefs;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
@@ -37,6 +37,30 @@
 	 */
 	private int selectedDot = -1;
 	private ViewPager pager;
+
+	/**
+	 * One walkthrough page: its image and the two titles shown with it, kept together so that a
+	 * page can never exist without its titles.
+	 */
+	static final class GuidePage {
+		final int imageRes;
+		final int title1Res;
+		final int title2Res;
+
+		GuidePage(int imageRes, int title1Res, int title2Res) {
+			this.imageRes = imageRes;
+			this.title1Res = title1Res;
+			this.title2Res = title2Res;
+		}
+	}
+
+	/** Pages in display order; the table size sets the page count. */
+	private static final GuidePage[] GUIDE_PAGES = {
+		new GuidePage(R.drawable.guide_img1, R.string.guide1_title1, R.string.guide1_title2),
+		new GuidePage(R.drawable.guide_img2, R.string.guide2_title1, R.string.guide2_title2),
+		new GuidePage(R.drawable.guide_img3, R.string.guide3_title1, R.string.guide3_title2),
+		new GuidePage(R.drawable.guide_img4, R.string.guide4_title1, R.string.guide4_title2),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +70,12 @@
 
 		pager = findViewById(R.id.guide);
 
-		// Order matters: entry i is the image for page i, whose titles getTitle1 and getTitle2
-		// pick by the same index, and the list size sets the page count.
-		List<Integer> images = new ArrayList<Integer>(3);
-		images.add(R.drawable.guide_img1);
-		images.add(R.drawable.guide_img2);
-		images.add(R.drawable.guide_img3);
-		images.add(R.drawable.guide_img4);
+		// Every page comes whole from GUIDE_PAGES, so the page count, images and titles cannot
+		// drift apart.
+		List<GuidePage> pages = Arrays.asList(GUIDE_PAGES);
 		// The activity is passed both as context and as click listener; the adapter holds the
 		// context only weakly.
-		pager.setAdapter(new GuidePagerAdapter(images, this, this));
+		pager.setAdapter(new GuidePagerAdapter(pages, this, this));
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -81,15 +101,22 @@
 	}
 	
 	/**
-	 * Needs dotContainer to hold a child at index and at selectedDot; e.g. moving from page 1 to
-	 * page 2 deselects child 1 and selects child 2.
+	 * Moves the selected state from the dot at selectedDot to the dot at index; e.g. moving from
+	 * page 1 to page 2 deselects child 1 and selects child 2. A page without a matching dot child
+	 * leaves that dot step out instead of failing.
 	 */
 	private void selectDot(int index) {
 		if (dotContainer != null) {
 			if (selectedDot != -1) {
-				dotContainer.getChildAt(selectedDot).setSelected(false);
+				View oldDot = dotContainer.getChildAt(selectedDot);
+				if (oldDot != null) {
+					oldDot.setSelected(false);
+				}
 			}
-			dotContainer.getChildAt(index).setSelected(true);
+			View newDot = dotContainer.getChildAt(index);
+			if (newDot != null) {
+				newDot.setSelected(true);
+			}
 			selectedDot = index;
 		}
 	}
@@ -117,17 +144,17 @@
 		
 		private View.OnClickListener clickListener;
 		private WeakReference<Context> contextRef;
-		private List<Integer> images;
+		private List<GuidePage> pages;
 		
-		public GuidePagerAdapter(List<Integer> images, Context ctx, View.OnClickListener listener) {
-			this.images = images;
+		public GuidePagerAdapter(List<GuidePage> pages, Context ctx, View.OnClickListener listener) {
+			this.pages = pages;
 			contextRef = new WeakReference<Context>(ctx);
 			clickListener = listener;
 		}
 
 		@Override
 		public int getCount() {
-			return images == null ? 0 : images.size();
+			return pages == null ? 0 : pages.size();
 		}
 		
 		@Override
@@ -154,56 +181,18 @@
 				// below.
 				content = LayoutInflater.from(ctx).inflate(R.layout.activitiy_guide_content, null);
 				ImageView imgView = content.findViewById(R.id.guide_img);
-				imgView.setImageResource(images.get(position));
+				GuidePage page = pages.get(position);
+				imgView.setImageResource(page.imageRes);
 				
 				// 标题
 				TextView titleText1 = content.findViewById(R.id.guide_title1);
-				titleText1.setText(getTitle1(ctx, position));
+				titleText1.setText(page.title1Res);
 				TextView titleText2 = content.findViewById(R.id.guide_title2);
-				titleText2.setText(getTitle2(ctx, position));
+				titleText2.setText(page.title2Res);
 				
 				container.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 			return content;
 		}
-		
-		private String getTitle1(Context ctx, int pos) {
-			// Positions 0 to 3 match the four entries of the images list, since position ranges
-			// over getCount.
-			int strId = 0;
-			switch (pos) {
-			case 0:
-				strId = R.string.guide1_title1;
-				break;
-			case 1:
-				strId = R.string.guide2_title1;
-				break;
-			case 2:
-				strId = R.string.guide3_title1;
-				break;
-			case 3:
-				strId = R.string.guide4_title1;
-				break;
-			}
-			return ctx.getString(strId);
-		}
-		private String getTitle2(Context ctx, int pos) {
-			int strId = 0;
-			switch (pos) {
-			case 0:
-				strId = R.string.guide1_title2;
-				break;
-			case 1:
-				strId = R.string.guide2_title2;
-				break;
-			case 2:
-				strId = R.string.guide3_title2;
-				break;
-			case 3:
-				strId = R.string.guide4_title2;
-				break;
-			}
-			return ctx.getString(strId);
-		}
 	}
 }
